The reading strip on the home screen is tested with no books, with one book, and with six, where it stops at five and adds the tile that opens the full list. Nothing covers the sizes between, so the strip could offer that tile too early, or leave a book without a tile, and the tests would still pass. We want coverage for one to five books being read: one tile per book and no extra tile. The bookmark check should also establish that the bookmark stays on screen while the strip is folded, since it is the only control that test uses to bring it back.

The strip of books being read has a rule with a limit in it, and the tests touch that rule only at its far ends. The home test opens book 4 and waits for one tile. The larger test opens books 1, 2, 3, 4, 7 and 8, and its comment states the rule: the strip stops at five and adds the tile. The side of the limit where the extra tile must not appear, at exactly five books, is never exercised, and neither are two, three or four.

Suppose the home screen decided to add the tile from five books on instead of from six. With one book the strip still has 1 tile, and with six it still has five covers and the extra one, so both present tests pass. A reader with exactly five books, though, gets 6 tiles, the last of them leading to a list that holds nothing new. With the new case, the round that opens book 7 expects 5 tiles, the strip holds 6, and the wait is never satisfied. That is the mistake I most want caught, because a comparison off by one is the easiest way to break such a limit.

I could test five books alone, but walking up from one costs little and says more: each opened book must add exactly one tile. So the new case opens books 1, 2, 3, 4 and 7 one at a time, builds a new home after each, and expects 1, 2, 3, 4 and then 5 tiles. These are the first five of the ids the six-book test already uses, and I subscribe first just as it does, so the new case depends on no catalogue entry that isn't already relied on here. Building a new main screen each time also keeps to the rule in the header comment that books are marked before MainActivity is built.

In each round I also check that the strip and its bookmark are visible. A tile count alone could be right while the layout holding the tiles remained hidden. The expected count goes into a local inside the loop, because the lambda passed to waitUntil can't capture the changing index.

The bookmark check in the home test has a smaller gap. It clicks the bookmark, sees the strip go to GONE, clicks again and sees it VISIBLE. But performClick runs the listener whether or not the view is showing, so if folding hid the bookmark along with the strip, the second click would still work in the test while a person would have nothing left to tap. Asserting between the two clicks that the bookmark is VISIBLE closes that. I also check there that the strip still holds its one tile, so folding is pinned down as hiding the strip and not emptying it.

Marking a book as being read means requesting /can_read/ followed by the id and .json, and the path is written out both in the home test and in the six-book loop. A third copy for the new case would be one too many, so I put it in a small private helper that takes any number of ids, and use it in all three tests. The requests stay the same: 4 still asks for /can_read/4.json with a null second argument, and the six ids are still requested in the same order.

There is a limit to what counting proves. Four covers plus the extra tile would also come to 5, so the new case can't tell that apart from five covers. Telling them apart would mean tapping the last tile and knowing where a cover in this strip leads, which I would have to check first. I accept that, since a limit that is merely early while the strip keeps its five covers does show up in the count.

The header comment lists what each test covers, so it needs a sentence for the new one. No existing expectation is loosened: the six-book case keeps its ids and its comment about stopping at five, and together the two cases now hold the limit from both sides.

@@ -3,7 +3,8 @@
  * strip of books being read. Books are marked as being read by requesting /can_read/<id>.json
  * before MainActivity is built. One test covers the strip folding away under the bookmark and a
  * cover tap opening a detail. Another covers the strip hiding when nothing is being read. A third
- * covers the extra tile that opens the full reading list once six books are being read.
+ * covers one to five books being read, each with its own tile and no extra one. A fourth covers
+ * the extra tile that opens the full reading list once six books are being read.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -32,7 +33,7 @@
     @Test
     public void homeShowsEveryCarouselWithItsBooksAndTheBookBeingRead() {
         Screens.signUpFresh();
-        Screens.appRequest("/can_read/4.json", null);
+        markAsBeingRead(4);
         MainActivity main = Screens.main();
         View home = Screens.content(main).getView();
         RecyclerView carousels = home.findViewById(R.id.staggeredGridView);
@@ -61,6 +62,9 @@
         // The bookmark folds the strip away and back.
         home.findViewById(R.id.bookmarkImage).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.layoutReading).getVisibility());
+        // The bookmark itself stays, or there would be nothing to tap; the strip keeps its book.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bookmarkImage).getVisibility());
+        assertEquals(1, Screens.count(reading));
         home.findViewById(R.id.bookmarkImage).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutReading).getVisibility());
 
@@ -87,12 +91,28 @@
     }
 
     @Test
+    public void upToFiveBooksBeingReadGetOneTileEachAndNoExtraOne() {
+        Screens.signUpFresh();
+        Screens.subscribe(Screens.main());
+        int[] books = {1, 2, 3, 4, 7};
+        for (int i = 0; i < books.length; i++) {
+            markAsBeingRead(books[i]);
+            // A new home after each book, so every size of the strip up to the limit is seen.
+            View home = Screens.content(Screens.main()).getView();
+            RecyclerView reading = home.findViewById(R.id.readingRecycler);
+            // Copied to a local so the lambda captures an effectively final value.
+            int expected = i + 1;
+            waitUntil(() -> Screens.count(reading) == expected);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layoutReading).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.bookmarkImage).getVisibility());
+        }
+    }
+
+    @Test
     public void moreThanFiveBooksBeingReadEndWithATileOpeningTheReadingList() {
         Screens.signUpFresh();
         Screens.subscribe(Screens.main());
-        for (int book : new int[]{1, 2, 3, 4, 7, 8}) {
-            Screens.appRequest("/can_read/" + book + ".json", null);
-        }
+        markAsBeingRead(1, 2, 3, 4, 7, 8);
         MainActivity main = Screens.main();
         RecyclerView reading = Screens.content(main).getView().findViewById(R.id.readingRecycler);
         // Six books were opened, but the strip stops at five and adds the tile.
@@ -106,4 +126,11 @@
         // The full reading list built from that intent shows all six books.
         assertEquals(6, Screens.count(Screens.waitRows(Screens.content(list).getView(), 6)));
     }
+
+    /** Opens the given books in order, which is what puts them in the reading strip. */
+    private static void markAsBeingRead(int... books) {
+        for (int book : books) {
+            Screens.appRequest("/can_read/" + book + ".json", null);
+        }
+    }
 }
